The ban dialog only moves forward. Once a moderator has picked a reason and reached the duration list, they cannot return to correct the reason. Pressing back there closes the whole dialog, so a mis-tapped reason, or a typo in the "other" text, means starting again from nothing.

On the duration step, back should return to the reason step with the chosen reason, the typed text and any chosen duration still in place. On the reason step, back should close the dialog as it does today. Touching outside should still close it from either step.

The dialog has two steps but only one direction. In the commit handler, a valid reason leads to three visibility assignments: `rcvListCommonDialog` and `etOtherInfoReportDialog` become GONE, and `rcvDayCommonDialog` becomes VISIBLE. Nothing performs the opposite switch, so the reason step is unreachable once it has been left.

Back is the gesture a user tries first in that position. The class does not handle it, so the platform default applies and the dialog is cancelled. That is right on the first step, where there is nothing to return to. On the second step it throws away the selected reason and any typed evidence, and a ban with a wrong reason is exactly the mistake a moderator would want to correct before submitting.

Very little state has to be rebuilt. The reason is held by `reportUserDialogAdapter`, the duration by `banUserDayAdapter`, and the free text by the text field itself. Hiding a view clears none of these. Going back is therefore only a visibility switch, with one decision to make: whether the text field should reappear. It should do so only when the selected reason is the "other" one, because for any other reason it was hidden before the user advanced.

That check already exists twice, once where empty text blocks moving on and once where `otherString` is filled, and the way back would make a third copy. I give it a name, `isOtherReasonSelected()`, and use it in all three places. The comparison is still the selected item's `itemType` against `TYPE_OTHER`, and a missing selection still gives false, so the validation and the submitted text keep their meaning. The forward switch moves into `showDayStep()`, next to its counterpart `showReasonStep()`, so that the two lists of views are easy to compare.

I considered adding a separate step variable, but the commit handler already decides what a tap does from which list is visible. A second record of the same fact could drift from the first, so the back handling asks `rcvDayCommonDialog.isVisible` instead. I also considered a visible back button. That would need a layout change and probably a new string, whereas the back key works with the views that exist.

For the key itself I use the dialog's `setOnKeyListener`, installed in `onStart` after the super call, because the fragment's dialog exists by then. The listener sees key events before the dialog's own handling, and its return value decides whether that handling runs. For any key other than back, or when the duration list is not visible, it returns false, so the reason step closes as before. One thing still to check is whether the base dialog class installs its own key listener, since a dialog holds only one.

One back press arrives as two events, down and up, and this needs care. If the switch happened on down, the up event would find the reason list visible and be passed on to the dialog. So on the duration step both events are consumed, and the switch happens only on `ACTION_UP`. A release flagged as canceled is consumed without switching, because the platform is saying that the press should not count.

Take a moderator who selects "other", types "spam links", advances and then presses back. Under the present lines the dialog closes, and reopening it means choosing and typing again. With the new lines, the down event returns true and changes nothing. The up event hides the duration list, shows the reason grid, and shows the text field with "spam links" still in it. A second back press finds the duration list hidden, the listener returns false, and the dialog closes. If the reason was fraud instead, the same press brings back the grid with fraud selected, and `isOtherReasonSelected()` is false, so the text field stays hidden.

Two neighbouring cases follow from this. If the user picks a duration, goes back, changes the reason and advances again, the duration is still selected, which suits someone correcting only the reason. If the on-screen keyboard is open, it normally takes the first back press to close itself, and the next one reaches the dialog. A touch outside does not go through the key listener, so it still cancels from both steps. The code that opens this dialog builds it with `BanUserDialog().apply`, and nothing it can set changes.

A test should pin down the round trip: advance with "other" and some text, press back, and assert that the grid and the field are visible, the text is intact and the dialog is still showing. It should repeat this with a different reason and assert that the field is hidden, and then check that back on the reason step dismisses. Sending only a down event on the duration step should leave that step in place. The header comment describes how the steps work, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * two-column grid, with a free-text box for the "other" reason, then picks a ban duration from a
  * vertical list and submits through BanUserVm. Which step is active is tracked only by which
  * RecyclerView is visible, and the single commit button either advances from the reason step or
- * submits from the duration step. BanUserVm's liveData then drives a progress indicator and, on
+ * submits from the duration step. The back key returns from the duration step to the reason step
+ * with the choices kept. BanUserVm's liveData then drives a progress indicator and, on
  * success, reports reportType back through successCallback and closes the dialog. Callers must set
  * userId, and usually reportType and successCallback, before the dialog is shown.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -155,15 +157,11 @@
                 if (reportUserDialogAdapter?.getSelectedItem() != null) {
                     // The text is trimmed, so an "other" reason with only spaces counts as empty
                     // and blocks moving on.
-                    if (reportUserDialogAdapter?.getSelectedItem()?.itemType == TYPE_OTHER && mBinding.etOtherInfoReportDialog.text.toString().trim().isEmpty()) {
+                    if (isOtherReasonSelected() && mBinding.etOtherInfoReportDialog.text.toString().trim().isEmpty()) {
                         toast(R.string.empty_s_1410_provide_specific_evidence_of_violation1)
                         return@clickWithTrigger
                     }
-                    // Switching visibility is what moves the dialog to the duration step; the
-                    // reason selection stays in its adapter for the submit below.
-                    mBinding.rcvListCommonDialog.visibility = View.GONE
-                    mBinding.etOtherInfoReportDialog.visibility = View.GONE
-                    mBinding.rcvDayCommonDialog.visibility = View.VISIBLE
+                    showDayStep()
                 } else {
                     toast(R.string.s_1410_select_suspension_reason)
                 }
@@ -172,7 +170,7 @@
                     // Stays null unless the reason is "other", so free text is sent only with that
                     // reason.
                     var otherString: String? = null
-                    if (reportUserDialogAdapter?.getSelectedItem()?.itemType == TYPE_OTHER) {
+                    if (isOtherReasonSelected()) {
                         otherString = mBinding.etOtherInfoReportDialog.text.toString().trim()
                     }
 
@@ -195,6 +193,33 @@
         }
     }
 
+    /**
+     * True only while the selected reason is the one that requires the free-text field.
+     */
+    private fun isOtherReasonSelected(): Boolean {
+        return reportUserDialogAdapter?.getSelectedItem()?.itemType == TYPE_OTHER
+    }
+
+    /**
+     * Switching visibility is what moves the dialog to the duration step; the reason selection
+     * stays in its adapter for the submit.
+     */
+    private fun showDayStep() {
+        mBinding.rcvListCommonDialog.visibility = View.GONE
+        mBinding.etOtherInfoReportDialog.visibility = View.GONE
+        mBinding.rcvDayCommonDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the reason step. The free-text field comes back only for the "other" reason, and
+     * both adapters keep their selections.
+     */
+    private fun showReasonStep() {
+        mBinding.rcvDayCommonDialog.visibility = View.GONE
+        mBinding.rcvListCommonDialog.visibility = View.VISIBLE
+        mBinding.etOtherInfoReportDialog.isVisible = isOtherReasonSelected()
+    }
+
     override fun initListener() {
         super.initListener()
         // Observing with the dialog as lifecycle owner ties updates to this fragment's lifecycle.
@@ -229,6 +254,25 @@
     }
 
     /**
+     * On the duration step the back key returns to the reason step; on the reason step it is left
+     * to the dialog, which closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.rcvDayCommonDialog.isVisible) {
+                return@setOnKeyListener false
+            }
+            // Both the press and the release are consumed, but only the release switches the step;
+            // otherwise the release would reach the dialog with the reason step already visible.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showReasonStep()
+            }
+            true
+        }
+    }
+
+    /**
      * The window wraps its content, sits at the bottom of the screen, and is cancelled by a touch
      * outside it.
      */
